Combo gift rows sometimes never show up or disappear early, and nothing says why. Gifts sent before a layout is set, or while hide mode is on, vanish silently. When the layout is full, the oldest row is thrown out with no trace. A row's removal timer can fire after the row has already been evicted. The combo count shown is derived from two server counters that are never recorded.

Each of these decisions in the combo gift display should leave a short trace in the log, so a developer can follow a gift from arrival to removal.

Today `showGift` makes several decisions and records none of them. It returns at once when `layout` is null or `hideMode` is set. It looks up a row by tag. When `layout.getChildCount() >= maxRows` it calls `removeViewAt(0)` to make room. It works out `combo` as the largest of `getContinue_end_num()`, `getHitCombo()` and 1. Then it re-arms a `postAtTime` runnable that calls `layout.removeView(shown)`. If a gift does not appear, or a row shows the wrong count, nothing in the log tells you which branch was taken. Both activities that use this class call `showGift`. A wiring mistake, such as `setGiftLayout` never being reached, would therefore look like the server not sending gifts.

I want one log line per decision, under a single tag constant, using `android.util.Log`, which the platform always provides. The two early returns are the most important, because they are the silent drops. I split the combined `layout == null || hideMode` check into two checks with the same effect, so each one can say why the gift was dropped. A missing layout is a setup error and gets `Log.w`. Hide mode is a deliberate state and gets `Log.d`. Neither message touches `gift`. Under the current lines, a null gift with a null layout simply returns, and logging `gift.getId()` there would turn that into a crash.

`setGiftLayout` is the other place where setup goes wrong. A null layout passed there quietly turns every later `showGift` into a no-op. A `maxRows` below 1 means that the first new row already satisfies `getChildCount() >= maxRows`, which asks the layout to evict a child it may not have. I only warn in both cases. The fields are still assigned as before and the method still returns `this`, so the chained calls in both activities compile and behave as they do now.

Eviction is the branch most likely to surprise someone reading the screen. With `maxRows` 2 and rows tagged "a" and "b", a gift with key "c" removes "a" and adds "c". Today that happens with no trace. After the change it logs "layout full (2/2), evicting row a for c". I read the child at index 0 before removing it so its tag can be named, and I guard against it being null. A new row and a hit on an existing row each get their own line. The hit line is the one that tells you the timer was re-armed rather than a second row created.

The combo line records the raw counters next to the result. A gift with continue_end_num 5 and hitCombo 3 shows x5 today, and now the log says "combo=x5 (end=5, hit=3)". A gift with 0 and 0 shows x1 and logs "(end=0, hit=0)". With that line it is easy to tell a server sending zeros from the display clamping them. I log the key and the counters but not the nicknames, since sender and receiver names have no diagnostic value here.

The timer is where an odd case hides. Eviction does not cancel the removal callback posted for the evicted row, so that runnable still fires 3000 ms after the row's last hit. `removeView` on a view that is no longer a child does nothing, so no harm is done. A log line saying "removed row" at that moment would still be misleading. Before removing, I check whether `shown.getParent()` is still `layout`, and the message says either how many rows are left or that the row was already gone. `removeView` is still called unconditionally, so removal behaviour stays exactly as it is. `token` is already final and in scope inside the runnable, so it can name the row.

I considered cancelling the stale timer on eviction, since that is the real untidiness. That would change behaviour, and this work is meant to make the current behaviour visible, not alter it. The new log line makes the leftover timer obvious, and a later change can decide whether to remove it. I also decided against logging every `removeCallbacksAndMessages` call separately. The hit-on-existing-row line already marks each re-arm, and `Handler.hasCallbacks` is not available on older API levels anyway.

The class header comment says `showGift` "does nothing" until a layout is set and that hide mode drops gifts. After the change it logs in both cases, so I reword that sentence to say it warns or logs and still returns. The eviction comment and the combo comment stay accurate as they are.

A test, most likely a Robolectric one with access to the log, should check that with no layout one warning is logged and no view is created. It should check that hide mode gives the debug line and no child. It should check that a third distinct key with `maxRows` 2 logs the eviction of the first key and leaves two children. It should check that a repeated key logs the existing-row line and does not add a child. It should also advance the main looper past 3000 ms and check that a row evicted earlier produces the "already gone" message rather than "removed".

@@ -1,14 +1,15 @@
 /*
  * Shows combo gift rows in a LinearLayout, one TextView per gift key, found again by its tag so
  * that repeated hits update the same row. Each hit re-arms a main-thread Handler timer that
- * removes the row SHOW_MILLIS after its latest hit. showGift does nothing until setGiftLayout is
- * called, and in hide mode gifts are dropped, not queued.
+ * removes the row SHOW_MILLIS after its latest hit. showGift only logs a warning and returns until
+ * setGiftLayout is called, and in hide mode gifts are dropped (with a debug log), not queued.
  */
 package com.app.chatRoom.views.gifdoublehit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  * gift key; a row goes away a few seconds after its last hit.
  */
 public class GiftControl {
+    private static final String TAG = "GiftControl";
     private static final long SHOW_MILLIS = 3000;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,12 @@
     }
 
     public GiftControl setGiftLayout(LinearLayout layout, int maxRows) {
+        if (layout == null) {
+            Log.w(TAG, "setGiftLayout: layout is null, combo gifts will not be shown");
+        }
+        if (maxRows < 1) {
+            Log.w(TAG, "setGiftLayout: maxRows=" + maxRows + " is below 1, there is no room for a row");
+        }
         this.layout = layout;
         this.maxRows = maxRows;
         return this;
@@ -50,7 +58,12 @@
     }
 
     public void showGift(GiftNotifyB gift) {
-        if (layout == null || hideMode) {
+        if (layout == null) {
+            Log.w(TAG, "showGift: no layout set, gift dropped");
+            return;
+        }
+        if (hideMode) {
+            Log.d(TAG, "showGift: hide mode on, gift dropped");
             return;
         }
         // Gifts without a key are grouped by their id.
@@ -59,19 +72,27 @@
         if (row == null) {
             // When the layout is full, the oldest row, at index 0, makes way for the new one.
             if (layout.getChildCount() >= maxRows) {
+                View evicted = layout.getChildAt(0);
+                Log.d(TAG, "showGift: layout full (" + layout.getChildCount() + "/" + maxRows + "), evicting row "
+                        + (evicted == null ? null : evicted.getTag()) + " for " + key);
                 layout.removeViewAt(0);
             }
             row = new TextView(context);
             row.setTag(key);
             row.setTextColor(0xFFFFEB38);
             layout.addView(row);
+            Log.d(TAG, "showGift: new row " + key + ", " + layout.getChildCount() + " row(s) shown");
             if (anim != null) {
                 anim.comeIn(row);
             }
+        } else {
+            Log.d(TAG, "showGift: hit on existing row " + key + ", timer re-armed");
         }
         // The count shown is the largest of the end count, the hit count and 1. For example, 0 and
         // 0 give x1, and 5 and 3 give x5.
         int combo = Math.max(gift.getContinue_end_num(), Math.max(gift.getHitCombo(), 1));
+        Log.d(TAG, "showGift: key=" + key + " combo=x" + combo + " (end=" + gift.getContinue_end_num()
+                + ", hit=" + gift.getHitCombo() + ")");
         row.setText(gift.getSender_nickname() + " 送 " + gift.getUser_nickname() + " " + gift.getName() + " x" + combo);
         final View shown = row;
         // The token is the row's own tag object, the same instance on every hit for that row, so
@@ -83,7 +104,11 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                boolean attached = shown.getParent() == layout;
                 layout.removeView(shown);
+                Log.d(TAG, attached
+                        ? "timer: removed row " + token + ", " + layout.getChildCount() + " row(s) left"
+                        : "timer: row " + token + " was already gone, nothing removed");
             }
         }, token, android.os.SystemClock.uptimeMillis() + SHOW_MILLIS);
     }
